The token refresh flow reads the same preference values twice. The profile id is checked in one place and read again when the request sends, and the token is written to preferences only to be read back later. The upload method also only works if a shared field was set beforehand. The values should be read once and handed to the upload directly, so the flow is simpler and does not depend on call order.

Today onTokenRefresh assigns the shared `preferences` field and commits the refreshed token under "firebasetoken". It reads "profileid" in the guard and then calls the no-argument `updatefirebasetoken()`. That method reads nothing up front. Its anonymous request overrides `getParams`, which reads "profileid" again, pointlessly prefixed with `"" +`, and reads back "firebasetoken" from the same `preferences` field. So one value is looked up twice and another makes a round trip through storage. The upload also only works because onTokenRefresh assigned the field first. The class header even has to warn about that ordering, which shows how fragile it is.

I want onTokenRefresh to read each value exactly once and pass them to `updatefirebasetoken(final String profileId, final String firebaseToken)`. The `getParams` override then just puts those two strings in the map and never touches `preferences`. I am not dropping the `preferences` field or the `editor` field. onTokenRefresh still uses both to persist the token, and the stored keys and the POST parameter names stay the same, because the backend depends on them. Another option would be to keep the request reading preferences but move the reads into a helper. That removes the duplicated `getString` calls but keeps the hidden dependency on the field, so passing the values in is the cleaner fix.

The null token is the one case that needs care. `putString` with a null value clears the entry, so the old `getParams` fell back to "" and posted an empty token. To keep that, I map a null `refreshedToken` to "" before passing it on, and I add a short comment explaining why. The profile id comes from `getString` with a default of "", so it is never null, and the guard can compare the local `profileId` directly. The guard now reads the profile id before the connectivity check rather than after, which is only a preference read and has no other effect. One visible difference remains. The parameters are now fixed when the request object is built, not when Volley sends it. The old comment above `getParams` describes send-time reads, so I rewrite it, along with the header sentence about the shared field and the `commit()` comment that says `updatefirebasetoken` reads the token.

For example, with "profileid" stored as "42" and a refreshed token "abc", the old code checks "42", then `getParams` reads "42" and "abc" again and posts profileid=42 and firebasetoken=abc. The new code reads "42" once, passes "42" and "abc", and posts the same pair. With a null token and profile "42", the old code posts firebasetoken= as an empty string after the key was cleared. The new code posts the same empty string from the local value. With no stored profile, the guard fails in both versions and nothing is queued.

The existing test only drives `onTokenRefresh` through Robolectric. A useful addition would check that when a profile id is stored, the queued request's params hold that id and the refreshed token. It should also check that a null token yields an empty "firebasetoken" value instead of a null in the map.

@@ -2,8 +2,8 @@
  * Keeps the device's Firebase registration token in step with the backend. When Firebase reports a
  * new token, onTokenRefresh stores it in default shared preferences and in SessionManager. Then,
  * if the device is online and a profile id is saved, updatefirebasetoken posts both values to the
- * server. The preferences field is shared between the two methods, so onTokenRefresh must assign
- * it before the request is built. A network failure only shows a toast.
+ * server. onTokenRefresh reads both values once and hands them to updatefirebasetoken, which sends
+ * exactly those values and does not read preferences itself. A network failure only shows a toast.
  */
 package com.valterex.milankoshti.Classes;
 
@@ -45,19 +45,23 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
         sessionManager = new SessionManager(getApplicationContext());
-        // commit() writes synchronously, so the token is stored before updatefirebasetoken reads it.
+        // commit() writes synchronously, so the token is stored before the request is queued.
         editor.putString("firebasetoken", refreshedToken).commit();
         sessionManager.setfirebaseid(refreshedToken);
+
+        // Preferences keep no entry for a null token, so it is sent as an empty string.
+        String firebaseToken = refreshedToken == null ? "" : refreshedToken;
+        String profileId = preferences.getString("profileid", "");
 
         // An empty profileid, which is the default when the key is absent, means no profile is
         // saved. In that case the token is only kept locally, and this class does not send it
         // later.
-        if (Utils.isConnectedToNetwork(getApplicationContext()) && !preferences.getString("profileid", "").equals("")) {
-            updatefirebasetoken();
+        if (Utils.isConnectedToNetwork(getApplicationContext()) && !profileId.equals("")) {
+            updatefirebasetoken(profileId, firebaseToken);
         }
     }
 
-    private void updatefirebasetoken() {
+    private void updatefirebasetoken(final String profileId, final String firebaseToken) {
 
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://backend.example/webdir/updatefirebasetoken.php",
@@ -82,13 +86,13 @@
             }
         }) {
 
-            // Volley calls getParams when it sends the request, so both values are read from
-            // preferences at that moment, not when the request object was created.
+            // Volley calls getParams when it sends the request; the values are the ones
+            // onTokenRefresh read, fixed when the request object was created.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("profileid", "" + preferences.getString("profileid", ""));
-                params.put("firebasetoken", preferences.getString("firebasetoken", ""));
+                params.put("profileid", profileId);
+                params.put("firebasetoken", firebaseToken);
                 return params;
             }
         };
